A gift animation can only be played one time. When a viewer sends the same gift several times in a row, the only choices are to show it once or to rebuild the whole player for every repeat, which reloads the files and makes the animation flicker.

Let whoever sets up the player choose how many times in a row the animation runs. The callback should still hear exactly one start, at the first play, and one end, after the last. Without a choice it must play once, as now, and a count below one should behave as one.

Today a run is exactly one play. `startAnimation` puts the animation named "animation" on track 0 with loop false and stops there, and the header says as much: the class plays the skeleton animation for a gift once. Nothing in the class holds a number of plays, so a gift sent three times in a row cannot be expressed to it.

The listener is built around the same assumption. `complete` goes straight to `callback.end()` and `start` goes straight to `callback.start()`, so one track entry equals one report of each. That is right for a single play, but as soon as a run contains more than one play the callback would hear an end after the first. The fragment creates the player, hands it a gift and a callback, and probably takes the animation off the screen on end, so a premature end would cut the repeats off. The need is therefore two things together: a way to ask for several plays, and a callback that sees the run as a single animation.

One way that the code itself suggests is to let the caller call `startAnimation` again from its end callback. That pushes the counting onto every caller and gives the callback a start and an end for each play, so it would also have to work out which end is the real one. The class that owns the track is the better place to count.

The other obvious way is to pass true for the loop argument and count completions. A looping entry completes on each pass, so the count would work, but the entry does not stop by itself after the last pass. Until somebody tears the view down, the gift would begin again after end has been reported. I would then need extra code to halt it, and the final pose would no longer be held the way a non-looping entry holds it.

So I queue instead. `setAnimation` starts the first play exactly as it does now, and `addAnimation` puts the remaining plays behind it on the same track, each with loop false. In the Spine runtime a delay of 0 on a queued entry means that it starts when the entry before it ends, so I do not have to read the animation's duration. The last entry is the same kind of non-looping entry as the only one today, so the run finishes in the same way.

For the reporting I keep two small pieces of state. `playsLeft` is filled from the requested count when a run starts and goes down by one on every completion; only when it is no longer above zero does `complete` go on to the callback. `startReported` makes the first `start` event pass and the later ones return early. The start and completion of the plays in between are silent, and the other events are only logged, as before.

The order inside `startAnimation` matters. `setAnimation` can deliver the start event before it returns, so both fields have to be reset ahead of that call. If they were reset afterwards, a second run would find `startReported` still true from the first one and its start would be swallowed. Calling `startAnimation` in the middle of a run also works out: `setAnimation` replaces the current entry and discards whatever is queued behind it, and the counters begin afresh, so the abandoned plays cannot add stray completions.

I copy the requested count into `playsLeft` and let the queueing loop use that copy as its bound. If the count is changed while a run is going, the number of queued entries and the number of awaited completions still agree, and the new count applies from the next `startAnimation`. If `complete` compared against the live setting, raising the count mid-run could leave the player waiting for a completion that never comes, and end would never be reported. In normal use the count is set before `create`, just as the gift and the callback must be, and the header should say so.

Take an animation that lasts 2 seconds and a gift sent three times. Under the present lines there is one entry: start is reported at the beginning, the entry completes at about 2 seconds, and end follows at once. With a count of 3 there is one set entry and two queued ones. The completions fall at about 2, 4 and 6 seconds, `playsLeft` goes from 3 to 2, 1 and 0, and end is reported only at the third. Start is reported only at the first.

With the default count of 1 the queueing loop starts at 1 and has nothing to do, so `addAnimation` is never called. `startReported` is false when the start event arrives, so the callback hears it, and `playsLeft` drops from 1 to 0 at the completion, so end goes out at the same moment as today. The fragment, which sets only a gift and a callback, therefore gets what it gets now. A count of 0 or -2 is raised to 1 in the setter, because a run of no plays would have nothing to complete and its end would have no natural moment.

Some existing comments stop being true and have to move with the behaviour: the header's "once" and "without looping", the note that start and complete reach the callback, the note in front of `complete`, and the one in `startAnimation`. No new import is needed, since `addAnimation` belongs to the `AnimationState` already in use and `Math` is always available.

A test should drive an `AnimationState` with a short animation and a recording callback. It should pin one start and one end for counts of 1 and 3, with the end for 3 only after the third completion, and the same result for 0 as for 1. It should also restart halfway through a run of 3 and expect a second start and a single end, after three more completions. By eye, it is still worth checking with a real gift that the jump from the final pose to the first one looks acceptable between plays.

@@ -1,10 +1,12 @@
 /*
- * Plays one Spine skeleton animation for a gift, once, through libgdx's application lifecycle.
+ * Plays one Spine skeleton animation for a gift through libgdx's application lifecycle, once or
+ * as many times in a row as setPlayCount asks for.
  * create loads an atlas and skeleton, either the built-in pair for gift id "1865" or files from
- * that gift's download folder. It then builds the animation state and listeners and starts track
- * 0, named "animation", without looping. render advances the state by each frame's delta, poses
- * the skeleton and draws it. Track start and completion are passed to AnimFragment.AnimCallback.
- * The gift and callback must be set before create runs.
+ * that gift's download folder. It then builds the animation state and listeners and starts the
+ * animation named "animation" on track 0, with any further plays queued behind the first. render
+ * advances the state by each frame's delta, poses the skeleton and draws it. The start of the
+ * first play and the completion of the last are passed to AnimFragment.AnimCallback.
+ * The gift, callback and any play count must be set before create runs.
  */
 package com.obdario.live.Fragment.libgdx;
 
@@ -51,7 +53,24 @@
     private AnimFragment.AnimCallback callback;
 
     /**
-     * Only start and complete reach the callback; the other events are just logged.
+     * How many times in a row the animation plays for each startAnimation call. Never below 1.
+     */
+    private int playCount = 1;
+
+    /**
+     * Plays of the current run that have not completed yet. startAnimation copies it from
+     * playCount, so a later setPlayCount call does not disturb a run that is already going.
+     */
+    private int playsLeft = 0;
+
+    /**
+     * True once start has been handled for the current run, so its later plays stay silent.
+     */
+    private boolean startReported = false;
+
+    /**
+     * Reports a run of plays to the callback as one animation: start with the first play, end
+     * with the last. The other events are just logged.
      */
     private void registerAnimListeners() {
         animationState.addListener(
@@ -74,11 +93,15 @@
                         AppLogs.e("Ryan_", "anim_event");
                     }
 
-                    // For a non-looping track this fires when the animation reaches its end, which
-                    // is reported as end().
+                    // Every play is a non-looping entry, so this fires when one play reaches its
+                    // end. Only the last play of the run is reported as end().
                     @Override
                     public void complete(AnimationState.TrackEntry entry) {
                         super.complete(entry);
+                        playsLeft--;
+                        if (playsLeft > 0) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.end();
                         }
@@ -93,6 +116,10 @@
                     @Override
                     public void start(AnimationState.TrackEntry entry) {
                         super.start(entry);
+                        if (startReported) {
+                            return;
+                        }
+                        startReported = true;
                         if (callback != null) {
                             callback.start();
                         }
@@ -159,6 +186,15 @@
         }
     }
 
+    /**
+     * Sets how many times in a row the animation plays, for example when the same gift is sent
+     * several times. The callback still gets one start and one end for the whole run. Values
+     * below 1 count as 1. A change takes effect at the next startAnimation.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = Math.max(1, playCount);
+    }
+
     public void setGift(LiveGift gift) {
         this.gift = gift;
     }
@@ -181,8 +217,17 @@
     public void startAnimation() {
         // Set before the track is queued, so the next render call starts advancing it.
         started = true;
-        // Track 0 plays the animation named "animation" once, with loop false.
+        // Reset before setAnimation, which can deliver the start event before it returns.
+        playsLeft = playCount;
+        startReported = false;
+        // Track 0 plays the animation named "animation" with loop false. This also drops whatever
+        // an earlier run still had queued.
         animationState.setAnimation(0, "animation", false);
+        // The other plays wait behind the first. A delay of 0 starts each one when the play before
+        // it ends.
+        for (int i = 1; i < playsLeft; i++) {
+            animationState.addAnimation(0, "animation", false, 0);
+        }
     }
 
     @Override
